A picked or captured head picture is always shrunk to a third of its size on each side, whatever its size. Small pictures end up tiny and blurry, and very large camera photos still upload at several thousand pixels. Only pictures whose longer side exceeds 1000 pixels should be scaled down, to fit that limit with the proportions kept. Smaller pictures should stay as they are.

Today both branches of onActivityResult do the same thing. The camera photo decoded from image.jpg and the gallery picture from the ContentResolver are each passed to ImageTools.zoomBitmap with width / SCALE and height / SCALE, where SCALE is 3. The full-size bitmap is then recycled. The divisor is blind to the input. A 600x600 gallery image becomes 200x200, which looks poor in the head picture. A 6000x4000 camera shot becomes 2000x1333, still far bigger than a head picture needs and slow to stream through the multipart upload. A picture narrower than 3 pixels even yields a zero width through integer division.

What the screen really wants is a bound on the result, not a ratio. I replace SCALE with MAX_EDGE = 1000 and add a private helper, scaleForUpload, that both branches call. If the longer side is already within MAX_EDGE, the source bitmap is returned untouched. Otherwise the target is width * MAX_EDGE / longest by height * MAX_EDGE / longest, each at least 1. I considered keeping the divisor and only computing it from the size. A bound is simpler to state, and integer divisors would jump between sizes. For the documented example, 3000x2400 still gives 1000x800, so pictures whose longer side is 3000 keep today's result. 6000x4000 now gives 1000x666 instead of 2000x1333. 600x600 stays 600x600 instead of shrinking to 200x200.

Recycling needs care. When the helper returns the source itself, the caller must not recycle it, because that bitmap becomes newBitmap and is shown, saved and later recycled in onDestroy. So the helper owns recycling. It recycles the source only when zoomBitmap hands back a different object. That also covers the case where zoomBitmap probably builds its copy with Bitmap.createBitmap and could return the same instance. That still has to be checked. The explicit thumbBitmap.recycle() and selectBitmap.recycle() calls in onActivityResult go away. The comment in the gallery branch about recycling now describes the helper, and the file's header comment, which names SCALE, has to describe the new limit. The arithmetic cannot overflow an int for realistic sizes, since width times 1000 stays well within range.

Nothing else moves. showImageViews still writes the bitmap as tmpimg0.png and uploadFile sends the same multipart request, so the server sees only a differently sized PNG. A cancelled pick or an unreadable photo still skips display and upload, because the result-code check and the null checks around the calls remain.

A test should pin down the bound. A 3000x2400 input should give 1000x800. A 2400x3000 input should give 800x1000, so the longer side decides in either orientation. A 500x300 input should come back as the very same bitmap, not recycled. A 1000x1 input should stay unchanged, and a 5000x2 input should give 1000x1 instead of a zero height.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen with the head picture, links to the nickname and
  * password screens, and two bottom popups for logout and for replacing the picture. A new picture
- * comes from the camera or the gallery and is scaled down by SCALE on each side. It is shown at
+ * comes from the camera or the gallery and, when its longer side exceeds MAX_EDGE, is scaled down
+ * to fit it with its proportions kept. It is shown at
  * once, saved as a PNG in a cache folder and sent as a multipart POST on a background thread. The
  * server reply is checked on the UI thread and, when it reports success, handed to
  * ParseJson.parseUserNode. Logout marks the stored user as exited, flags the main activity to show
@@ -70,10 +71,10 @@
 	private Bitmap newBitmap = null;
 	
 	/**
-	 * Divisor applied to both sides of a picked picture, e.g. 3000x2400 becomes 1000x800 through
-	 * integer division.
-	 */
-	private static final int SCALE = 3;
+	 * Largest allowed longer side of a picked picture; bigger pictures are scaled to fit it, e.g.
+	 * 3000x2400 becomes 1000x800, while 600x600 is kept as it is.
+	 */
+	private static final int MAX_EDGE = 1000;
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 	
@@ -261,8 +262,7 @@
 				Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbFile);// 读取本地照片变为bitmap
 				// A photo that cannot be read skips both display and upload.
 				if (thumbBitmap != null) {
-					newBitmap = ImageTools.zoomBitmap(thumbBitmap, thumbBitmap.getWidth() / SCALE, thumbBitmap.getHeight() / SCALE); // 处理成压缩图片
-					thumbBitmap.recycle();
+					newBitmap = scaleForUpload(thumbBitmap); // 处理成压缩图片
 					showImageViews();// 向服务器传递照片并显示缩略图
 				}
 				break;
@@ -275,10 +275,9 @@
 				try {
 					selectBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					if (selectBitmap != null) {
-						newBitmap = ImageTools.zoomBitmap(selectBitmap, selectBitmap.getWidth() / SCALE, selectBitmap.getHeight() / SCALE);
-						// The full-size bitmap is recycled once the scaled copy exists; only
-						// newBitmap is kept.
-						selectBitmap.recycle();
+						// scaleForUpload recycles the full-size bitmap when it makes a smaller
+						// copy; only newBitmap is kept.
+						newBitmap = scaleForUpload(selectBitmap);
 						showImageViews();// 向服务器传递照片并显示缩略图
 					}
 				} catch (FileNotFoundException e) {
@@ -291,6 +290,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the source unchanged when its longer side fits MAX_EDGE; otherwise returns a copy
+	 * scaled to fit it and recycles the source.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_EDGE) {
+			return source;
+		}
+		int targetWidth = Math.max(1, width * MAX_EDGE / longest);
+		int targetHeight = Math.max(1, height * MAX_EDGE / longest);
+		Bitmap scaled = ImageTools.zoomBitmap(source, targetWidth, targetHeight);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void showImageViews() {
